The child chooser test only exercises the second row. It checks one child's name from the first row and the other child's class from the second, and it only ever taps the second child. If the first row showed the wrong class, or opened the screen for the wrong child, the suite would still pass. Both rows of the two-child chooser should be fully checked and both should be followed.

withTwoChildrenATileAsksWhichChild logs in as the parent with two children and taps the timetable tile. It then reads stu_name1 as "Anu Kumar" and stu_class2 as "XI - Science", and checks that child3 is GONE. After that it taps child2 and checks that ActivityTimetable starts with a Student named "Arjun Kumar" whose id is 2 and whose fromuser is "parent", and that the chooser has closed. That leaves stu_class1 and stu_name2 unread, and it leaves child1 untapped.

The chooser presumably fills each row from the same list of children, with its own position per row. An off-by-one or a copy-paste slip would show up only in the rows and fields the test skips. One example is the first row reading the second child's class. Another is child1's click handler passing index 1. With the current checks, a chooser whose first row reads "Anu Kumar / XI - Science" passes. A child1 tap that opens Arjun's timetable also passes, because no test taps child1.

I am keeping this inside the test class. I will complete the field checks in the existing test and add one new test that follows the first row. I could fold the first-row tap into the existing test by reopening the chooser afterwards. But that makes the test depend on how the home behaves on a second tile tap, which nothing here pins down. A separate test starts from a fresh login and mirrors the existing one, so the two rows read as a matched pair.

The expected values come from data the file already relies on. The header lists the children as "Anu Kumar, Arjun Kumar" with classes "V - A, XI - Science", in the same order. So the chooser's first row should read "Anu Kumar" and "V - A", and the second "Arjun Kumar" and "XI - Science". Arjun is student_id 2, since the first test edits that record. Anu's photo is served as uploads/student_image/1.jpg, so her id is probably 1; that is the value the new test asserts. I will also assert that child1 and child2 are VISIBLE, next to the existing GONE check on child3. That way the hidden-third-row assertion is matched by a check that the two real rows show.

The new test taps the timetable tile and then child1. It expects ActivityTimetable with a Student named "Anu Kumar", id 1 and fromuser "parent", and expects the chooser to have closed. It uses only helpers the file already calls in the same way: home, tap on a string id, tap on a ripple view, ShadowDialog.getLatestDialog and started. It needs no new imports, since Student, Intent and Dialog are already imported. No existing assertion is removed or loosened.

@@ -153,7 +153,12 @@
         tap(home, R.string.menu_timetable);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals("Anu Kumar", ((TextView) chooser.findViewById(R.id.stu_name1)).getText().toString());
+        assertEquals("V - A", ((TextView) chooser.findViewById(R.id.stu_class1)).getText().toString());
+        assertEquals("Arjun Kumar", ((TextView) chooser.findViewById(R.id.stu_name2)).getText().toString());
         assertEquals("XI - Science", ((TextView) chooser.findViewById(R.id.stu_class2)).getText().toString());
+        // Both real children get a visible row.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.child1).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.child2).getVisibility());
         // With two children, the third choice is hidden.
         assertEquals(View.GONE, chooser.findViewById(R.id.child3).getVisibility());
         // Picking the second child opens the tile's screen for that child and closes the chooser.
@@ -164,6 +169,22 @@
         // The child is passed as a serialized Student with its id, plus "parent" as the fromuser
         // extra.
         assertEquals(2, ((Student) open.getSerializableExtra("STUDENT")).getStudent_id());
+        assertEquals("parent", open.getStringExtra("fromuser"));
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void withTwoChildrenTheFirstChoiceOpensTheFirstChild() {
+        ActivityParent home = home("9000000001", "Ravi Kumar");
+        tap(home, R.string.menu_timetable);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Picking the first child opens the tile's screen for the child listed first.
+        tap(chooser.findViewById(R.id.child1));
+        Intent open = started(home);
+        assertEquals(ActivityTimetable.class.getName(), open.getComponent().getClassName());
+        Student picked = (Student) open.getSerializableExtra("STUDENT");
+        assertEquals("Anu Kumar", picked.getName());
+        assertEquals(1, picked.getStudent_id());
         assertEquals("parent", open.getStringExtra("fromuser"));
         assertFalse(chooser.isShowing());
     }
